In mode 0 the set is a view of an OrderedHashMap's keys, but it overrides only iteration and size. Every membership check walks all keys. Removing a key, clearing, and bulk remove or retain all depend on the key iterator's own removal support. That support may not exist, and it is slow where it does.

The key view should behave like a proper key set. Membership and single removal should use direct key lookups. Clear, removeAll and retainAll should write through to the map. Adding a key should stay unsupported, because there is no value to store with it.

Today mode 0 gets only two methods of its own. iterator() builds an OrderedKeyIterator over the OrderedHashMap, and size() reads its size field. Every other method falls through the switch to the default branch and so to AbstractSet and AbstractCollection. The header comment says this outright: outside mode 1, the other methods walk iterator().

For a key view this has two effects. First, contains(o) is a linear scan that compares o against every key in turn, even though the backing map is a hash map that can answer the same question directly. Second, remove(o) and clear() in AbstractCollection work by finding the element through the iterator and calling the iterator's remove. Whether that works depends entirely on OrderedKeyIterator. If that iterator does not implement removal, which it probably does not, remove and clear on the view throw UnsupportedOperationException. The same applies to AbstractSet.removeAll, which takes the iterator-removal path whenever the view is no larger than the argument, and to AbstractCollection.retainAll, which always removes through the iterator.

Mode 1 already shows the pattern this class uses to make a view write through. Each method gets its own case that talks to the backing map directly instead of to the iterator. I want mode 0 to follow the same shape. contains gets a case 0 that returns backing.containsKey(o). remove gets a case 0 that checks containsKey, calls backing.remove(o), and returns whether anything was there. clear gets a case 0 that calls backing.clear(). All three are plain java.util.Map methods on the backing field, which is declared as a Map, so no cast to OrderedHashMap is needed for them.

For remove I check containsKey first instead of testing the return value of backing.remove against null. A key that maps to null would otherwise look absent, and remove would report false even though it had just deleted something. With the check, the result is true exactly when the key was in the view beforehand. That is the Set contract.

Bulk operations get their own overrides, because the inherited ones would still reach iterator removal. removeAll in mode 0 iterates the argument and calls this.remove on each element, and returns true if any call did. That keeps the single-key logic in one place and never touches the view's iterator. retainAll in mode 0 first walks iterator() and gathers into an ArrayList every key that the argument does not contain. Only after that walk does it remove those keys from backing. Gathering first matters because removing from the map while OrderedKeyIterator is still moving over it could probably skip keys or fail fast, depending on how that iterator tracks the map. retainAll returns true when the gathered list is non-empty. For every other mode, both methods delegate to super, so mode 1 and the rest behave exactly as before. This needs imports for ArrayList and Collection.

Null arguments to the bulk methods need care. The inherited versions throw NullPointerException for a null collection. My removeAll would do that anyway when it iterates the argument. My retainAll, however, would only touch the argument through contains, and only when the map is non-empty. So both check for null explicitly and throw NullPointerException, which keeps the exception the same regardless of map contents.

I leave add alone in behaviour. A key view cannot invent a value for a new key, so AbstractSet's UnsupportedOperationException is the right answer. I only put a comment in the default branch of add saying so, so the next reader does not mistake it for an oversight now that the other mutators of mode 0 are implemented. The header comment also has to change. It currently says only mode 1 overrides contains, remove and clear, and that the other modes walk iterator(). After this change that is false for mode 0, so I rewrite it to describe the mode 0 key view and the methods it now answers by lookup.

I considered a narrower alternative: keep the AbstractSet fallbacks and make OrderedKeyIterator support removal. That would fix removal but not the linear contains. It would also reach into another class, and I want to keep this change to the view itself. Casting to OrderedHashMap and using some internal lookup is another option, but I do not know its internals, and the Map interface already gives what is needed.

A worked example: say the OrderedHashMap holds "a" mapped to 1 and "b" mapped to null, so size reads 2. Today contains("b") walks the keys, matches on the second one and returns true. After the change it returns containsKey("b"), also true, without the walk. Today remove("a") finds "a" through the iterator and calls its remove, which probably throws UnsupportedOperationException. After the change containsKey("a") is true, backing.remove("a") runs, remove returns true and size reads 1. remove("b") after the change returns true even though the stored value is null, because the check uses containsKey and not the removed value. Calling retainAll on a list holding only "b", against the original two-key map, gathers "a", removes it, returns true, and leaves "b" in place.

Some edge cases remain. contains(null) and remove(null) in mode 0 now go to OrderedHashMap's containsKey(null) instead of an equality walk. The result agrees with the walk as long as that map handles a null key the way HashMap does, which still has to be checked. removeAll with a collection that holds a key twice removes it once and counts it once, which matches Set semantics. Size after each mutation comes from the size field, so the map's own remove and clear must keep that field current. They presumably do, since size() already relies on it.

A test should pin down the following for a mode 0 view over a small OrderedHashMap. contains is true for present keys, including one mapped to null, and false for absent ones. remove returns true once and false the second time, and the key disappears from the map. clear empties the map and size reads 0. removeAll and retainAll change the map and return the right flag. Both bulk methods throw NullPointerException for a null argument even on an empty map. add still throws UnsupportedOperationException. A mode 1 view should be run through the same bulk calls to confirm it still gets the inherited behaviour.

@@ -1,14 +1,17 @@
 /*
- * Presents a map as a Set whose behavior depends on mode. Mode 0 iterates an OrderedHashMap
- * through OrderedKeyIterator and reads its size field. Other modes treat backing as a
- * ComparableMap and iterate it with MapEntryIterator. Only mode 1 overrides add, contains, remove
- * and clear with entry-based versions that write through to the ComparableMap. In other modes
- * these fall back to AbstractSet, whose add throws UnsupportedOperationException and whose other
- * methods walk iterator().
+ * Presents a map as a Set whose behavior depends on mode. Mode 0 is a key view of an
+ * OrderedHashMap: it iterates through OrderedKeyIterator, reads the size field, and answers
+ * contains, remove, clear, removeAll and retainAll by key lookups that write through to the map,
+ * while add stays unsupported. Other modes treat backing as a ComparableMap and iterate it with
+ * MapEntryIterator. Mode 1 overrides add, contains, remove and clear with entry-based versions
+ * that write through to the ComparableMap. In the remaining modes these fall back to AbstractSet,
+ * whose add throws UnsupportedOperationException and whose other methods walk iterator().
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
                     return z;
                 }
             default:
+                // The mode 0 key view has no value to pair with a new key, so it keeps the
+                // unsupported add of AbstractSet.
                 return super.add(o);
         }
     }
@@ -47,6 +52,10 @@
     @Override
     public void clear() {
         switch (mode) {
+            case 0:
+                // Clearing the key view empties the map it shows.
+                backing.clear();
+                return;
             case 1:
                 ((ComparableMap) backing).clear();
                 return;
@@ -59,6 +68,10 @@
     @Override
     public boolean contains(Object o) {
         switch (mode) {
+            case 0:
+                // A key view holds exactly the map's keys, so a hash lookup answers the question
+                // without walking every key.
+                return backing.containsKey(o);
             case 1:
                 {
                     Map.Entry entry = (Map.Entry) o;
@@ -88,6 +101,19 @@
     @Override
     public boolean remove(Object o) {
         switch (mode) {
+            case 0:
+                {
+                    boolean z;
+                    // A key is removed together with its value. Checking containsKey first keeps a
+                    // key that maps to null distinguishable from an absent key.
+                    if (backing.containsKey(o)) {
+                        backing.remove(o);
+                        z = true;
+                    } else {
+                        z = false;
+                    }
+                    return z;
+                }
             case 1:
                 {
                     Map.Entry entry = (Map.Entry) o;
@@ -108,6 +134,57 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        switch (mode) {
+            case 0:
+                {
+                    if (c == null) {
+                        throw new NullPointerException();
+                    }
+                    boolean z = false;
+                    // Each element of c is removed by key, so no iterator of the view needs to
+                    // support removal.
+                    for (Object o : c) {
+                        if (remove(o)) {
+                            z = true;
+                        }
+                    }
+                    return z;
+                }
+            default:
+                return super.removeAll(c);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        switch (mode) {
+            case 0:
+                {
+                    if (c == null) {
+                        throw new NullPointerException();
+                    }
+                    // The keys to drop are gathered first, so the map is not changed while its
+                    // keys are still being iterated.
+                    ArrayList doomed = new ArrayList();
+                    Iterator it = iterator();
+                    while (it.hasNext()) {
+                        Object key = it.next();
+                        if (!c.contains(key)) {
+                            doomed.add(key);
+                        }
+                    }
+                    for (Object key : doomed) {
+                        backing.remove(key);
+                    }
+                    return !doomed.isEmpty();
+                }
+            default:
+                return super.retainAll(c);
+        }
+    }
+
+    @Override
     public final int size() {
         byte mode = this.mode;
         Map backing = this.backing;
